If building the StatusCodeResponseDataBindingError union fails partway, the type stays marked as being built. A later get() from a thread that already holds the type-initializing lock is then mistaken for a re-entrant call and silently receives a union whose members were never filled in. A failed build should leave nothing behind: the exception still reaches the caller, and the next get() builds again whether or not its thread holds the lock. The three error types should also be listed only once, so that the two member lists cannot drift apart. Successful builds must behave as they do today.

get() relies on two flags. initialized says the union is complete, and initializing says a build is under way. The early return for re-entrant calls tests initializing together with isHeldByCurrentThread(), and takes both being true to mean that this very thread is in the middle of building this very union. That holds only if initializing is true strictly while a build runs.

The present code does not guarantee that. It sets initializing to true, resolves the members, fills the union, loads annotations, and resets the flag as the last statement of the straight-line path. If anything in between throws, the finally block releases the lock but leaves initializing true and initialized false. From then on the flag describes a build that no longer exists.

The effect depends on who calls next. Suppose PayloadBindingStatusCodeClientError.get() throws during the first build. The local memberTypes array holds the media type error at index 0 and null at indexes 1 and 2, and setMemberTypes is never reached. A second call from a thread without the lock fails the isHeldByCurrentThread() test, goes on to the lock and builds again, which is right. A second call from a thread that already holds the lock passes both tests and gets the union back with neither member list set, and no exception. StatusCodeResponseDataBindingError passes the result of get() straight to setReferredType, and it probably does so during its own build under the same lock, so this is a plausible way in. A loud failure turns into a reference to an empty union.

The direct cure is to tie the flag to the lifetime of the build with an inner try/finally. With the same failure, initializing goes back to false as the exception leaves, and the second call under the lock finds the re-entrant condition false. It takes the lock once more, which has to work for a thread that already owns it because nested type builds depend on that, and builds again. It then returns a filled union or throws the real cause. I don't want to catch or wrap anything, so the exception a caller sees on the failing call is the same as today.

I considered dropping the flag from the re-entrant test and relying on lock ownership alone, but that would be worse: any thread building some other type would receive this union unfilled on its very first call. The flag is the right signal and only its reset is wrong. I also considered resetting it in the outer finally beside unlock(). That would work, since a re-entrant call returns before reaching it, but the inner block puts the set and the reset around exactly the work they describe.

The order of work inside the build matters too. At present setMemberTypes runs before the second list is resolved, so a failure there leaves the shared union with members but without original members. It is an unlikely spot to fail, because the same three get() calls have just succeeded, but resolving both lists first costs nothing and means a member that fails to load never leaves the union half changed. A failure in loadTypeAnnotations() is different: by then both lists are set. The next build sets them again from the same three calls, which probably return the same instances, so the repeat should be harmless.

The duplicated list belongs to the same rewrite. createMembers and createOriginalMembers spell out the same three calls, and the size 3 is written separately for each array, with a comment asking the next person to remember both. I keep both methods with their present signatures but let the second fill its array through the first, and give the size one named constant. The two arrays stay separate objects, because I would rather not assume that BUnionType never modifies or keeps what it is handed.

The success path needs care. initialized must still become true only after loadTypeAnnotations() has returned, so that no other thread takes the fast path early, and it must be set before initializing is cleared. Both orderings survive: the work returns, initialized is set, and the inner finally clears the other flag. A genuine re-entrant call during the build still sees initializing true with the lock held, and still gets the shared instance instead of recursing.

A test should pin the failure case above all: make one member's get() throw once, take the lock on the test thread, call get() again, and check that the union has its three members in media type, payload, header order. The static state probably calls for a fresh class loader per case. A second case should check that a normal first call yields equal member and original member lists, and that a repeated call returns the same instance.

@@ -2,7 +2,8 @@
  * Builds, on first use, the HttpModule union named StatusCodeResponseDataBindingError, whose three
  * members are the media type, payload and header binding status code client error reference types.
  * get() fills statusCodeDataBindingErrorType once under the global type-initializing lock. It
- * returns that instance on every call, including a re-entrant call that arrives mid-build.
+ * returns that instance on every call, including a re-entrant call that arrives mid-build. A build
+ * that throws passes its exception on and counts as never started, so the next call builds again.
  */
 package ballerina.http.constants.union_types;
 
@@ -24,7 +25,8 @@
             return statusCodeDataBindingErrorType;
         }
         
-        // Re-entrant call on the thread that is still building the members
+        // Re-entrant call on the thread that is still building the members. Holding the lock is not
+        // enough to tell, since the thread may hold it for the build of another type.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return statusCodeDataBindingErrorType;
         }
@@ -33,21 +35,14 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BUnionType type = statusCodeDataBindingErrorType;
-                // There are three slots for the three error types; createMembers writes indexes 0
-                // to 2 and no more. A fourth error type needs a bigger array here and in the
-                // original list below.
-                Type[] memberTypes = new Type[3];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[3];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                // This call runs while the lock is still held and before initialized is set, so no
-                // thread takes the fast path until it has returned.
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    build();
+                    initialized = true;
+                } finally {
+                    // Cleared after a failure too. Left set, it would make a later call under the
+                    // lock look re-entrant and hand out a union that was never filled.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -69,9 +64,28 @@
     
     
     
+    // Size of both member arrays. createMembers writes indexes 0 to 2 and no more, so a fourth
+    // error type needs a bigger count here.
+    private static final int MEMBER_COUNT = 3;
+    
+    // Runs with the lock held. Both lists are resolved before the union is touched, so a member
+    // that fails to load leaves the union as it was.
+    private static void build() {
+        Type[] memberTypes = new Type[MEMBER_COUNT];
+        createMembers(memberTypes);
+        Type[] originalMemberTypes = new Type[MEMBER_COUNT];
+        createOriginalMembers(originalMemberTypes);
+        
+        statusCodeDataBindingErrorType.setMemberTypes(memberTypes);
+        statusCodeDataBindingErrorType.setOriginalMemberTypes(originalMemberTypes);
+        // initialized is set only after build returns, so no thread takes the fast path before
+        // this call has finished.
+        TypeInitializer.loadTypeAnnotations();
+    }
+    
     static void createMembers(Type[] types) {
-        // The order is media type, payload, header. createOriginalMembers repeats that order so
-        // both member lists line up index by index.
+        // The order is media type, payload, header. createOriginalMembers fills its array from
+        // here, so both member lists line up index by index.
         types[0] = MediaTypeBindingStatusCodeClientError.get();
         types[1] = PayloadBindingStatusCodeClientError.get();
         types[2] = HeaderBindingStatusCodeClientError.get();
@@ -80,8 +94,7 @@
     
     
     static void createOriginalMembers(Type[] types) {
-        types[0] = MediaTypeBindingStatusCodeClientError.get();
-        types[1] = PayloadBindingStatusCodeClientError.get();
-        types[2] = HeaderBindingStatusCodeClientError.get();
+        // The same members in the same order, but in an array of their own
+        createMembers(types);
     }
 }
